The limits on how many ingredients and chain parts the cookbook's left page shows are worked out separately where the page is drawn and where the hover tooltip is looked up, so the two can drift apart. The ingredient limit also takes a dish it ignores, and the ingredient positions allow for a second row that can never occur. Settle each count in one place that drawing and hovering share, and make the ingredient layout plainly a single row. Everything the player sees and can hover must stay exactly as it is.

The left page has two readers of the same layout. The drawing code walks the ingredients and the parts and paints them, and needAt walks the same two lists to find what the cursor is over. Both have to stop at the same item, otherwise a tooltip appears for something that was never painted, or a painted item has none. Today each reader spells out its own bound. needAt uses a double loop condition on list size and limit, while the drawing code takes Math.min of the two, and for parts it does so twice, once for the loop and once for the slot where the result goes.

The results agree at the moment, so this is not a visible bug. The weakness is that the agreement rests on five expressions in two styles being kept in step by hand. The comment in needAt states the rule that undrawn ingredients never show a tooltip, but nothing in the structure upholds it.

The ingredient side has a second awkwardness. shownNeeds accepts an offer and returns 6 whatever the offer is, so a reader has to open it to learn that it is really a constant, whereas the parts limit is already MAX_PARTS. On top of that, needX uses i % 6 and needY uses i / 6, as if the row could wrap. With at most six drawn, i runs from 0 to 5, so the remainder is i and the quotient is 0. A comment has to explain that the arithmetic does nothing, which is a good sign it should go.

I want the ingredient limit to be a constant beside MAX_PARTS, and two small helpers, drawnNeeds and drawnParts, that each combine the list size with its limit. Both readers then ask the same question and get the same answer. I considered only swapping shownNeeds for a constant, but that leaves the repeated minimum in place, which is the part that can drift. I also considered one routine that walks all the drawn items for both painting and hit testing, but ingredients use an 18-pixel hover cell and a one-pixel inset while parts use 16 pixels and a > after each one, so it would need more parameters than it saves.

Dropping the wrap is safe and arguably more honest. If someone raised the limit to seven under the present formulas, the seventh ingredient would land at top() + 96 + 18, which is top() + 114, right on top of the parts row at top() + 112. So the second row was never a usable fallback. needY can therefore lose its index and read like partY, which already takes none.

Take a dish with eight ingredients and five parts. At present the ingredient bound is the smaller of 8 and 6, so six are drawn, the last at leftX() + 5 * 19, or 95 pixels in, on the row at top() + 96. The parts bound is 4, and the result goes to partX(4), 88 pixels in. With the helpers, drawnNeeds gives 6 and drawnParts gives 4, needX(5) is still 95 pixels in, needY() is still top() + 96, and the result still sits at partX(4).

The other end is a dish with two ingredients and no parts. Both loops see 2 and 0. The result at the end of the chain is skipped today because the parts list is empty; testing that the drawn count is above zero is equivalent, since the limit is 4 and the minimum is zero only for an empty list. Holding that count in a local also lets the loop and the result slot share it instead of computing it again.

Everything touched is private, and the client builds this screen only through its constructor, so no caller notices. A check worth having would hover the sixth ingredient and the fourth part of an oversized dish and expect their tooltips, then hover where a seventh ingredient would follow in the row and expect none from the recipe. The hit box edges should be pinned too: 18 pixels from needX(i) is outside the cell, and 17 is inside.

@@ -225,16 +225,13 @@
     private ItemStack needAt(double mx, double my) {
         var offer = picked();
         if (offer == null) return ItemStack.EMPTY;
-        // Bounded by both the list size and the drawn count, so undrawn ingredients never show a
-        // tooltip.
-        for (int i = 0; i < offer.ingredients().size() && i < shownNeeds(offer); i++) {
-            int x = needX(i);
-            int y = needY(i);
-            if (mx >= x && mx < x + 18 && my >= y && my < y + 18) {
+        // The same counts as drawLeftPage, so undrawn ingredients and parts never show a tooltip.
+        for (int i = 0; i < drawnNeeds(offer); i++) {
+            if (mx >= needX(i) && mx < needX(i) + 18 && my >= needY() && my < needY() + 18) {
                 return offer.ingredients().get(i);
             }
         }
-        for (int i = 0; i < offer.parts().size() && i < MAX_PARTS; i++) {
+        for (int i = 0; i < drawnParts(offer); i++) {
             if (mx >= partX(i) && mx < partX(i) + 16 && my >= partY() && my < partY() + 16) {
                 return offer.parts().get(i);
             }
@@ -242,26 +239,32 @@
         return ItemStack.EMPTY;
     }
 
-    /** How many ingredients the page shows: one row of six. */
-    private static int shownNeeds(ChefMenu.Offer offer) {
-        return 6;
-    }
+    // At most this many ingredients are drawn, in a single row.
+    private static final int MAX_NEEDS = 6;
 
     // At most this many parts of the chain are drawn.
     private static final int MAX_PARTS = 4;
 
+    /** How many of the dish's ingredients the left page draws. */
+    private static int drawnNeeds(ChefMenu.Offer offer) {
+        return Math.min(offer.ingredients().size(), MAX_NEEDS);
+    }
+
+    /** How many of the dish's parts the left page draws. */
+    private static int drawnParts(ChefMenu.Offer offer) {
+        return Math.min(offer.parts().size(), MAX_PARTS);
+    }
+
     private int partX(int i) {
         return leftX() + i * CELL;
     }
 
     private int partY() { return top() + 112; }
 
-    /**
-     * With six drawn, i / 6 is always 0, so every ingredient sits on the single row at top() + 96.
-     */
-    private int needX(int i) { return leftX() + (i % 6) * 19; }
-
-    private int needY(int i) { return top() + 96 + (i / 6) * 18; }
+    private int needX(int i) { return leftX() + i * 19; }
+
+    /** The single row every ingredient sits on. */
+    private int needY() { return top() + 96; }
 
     /** The x that clears the search, just right of the field. */
     private int clearX() { return searchX() + SEARCH_WIDTH + 3; }
@@ -399,23 +402,23 @@
             }
 
             // The ingredients, then the chain of parts leading to the result.
-            for (int i = 0; i < Math.min(offer.ingredients().size(), shownNeeds(offer)); i++) {
+            for (int i = 0; i < drawnNeeds(offer); i++) {
                 var item = offer.ingredients().get(i);
-                g.item(item, needX(i) + 1, needY(i) + 1);
-                g.itemDecorations(font, item, needX(i) + 1, needY(i) + 1);
-            }
-            for (int i = 0; i < Math.min(offer.parts().size(), MAX_PARTS); i++) {
+                g.item(item, needX(i) + 1, needY() + 1);
+                g.itemDecorations(font, item, needX(i) + 1, needY() + 1);
+            }
+            int parts = drawnParts(offer);
+            for (int i = 0; i < parts; i++) {
                 g.item(offer.parts().get(i), partX(i), partY());
                 g.itemDecorations(font, offer.parts().get(i), partX(i), partY());
                 // A > follows every drawn part, since the result is always drawn after the last
                 // one.
                 g.text(font, ">", partX(i) + 16, partY() + 4, FAINT, false);
             }
-            if (!offer.parts().isEmpty()) {
-                int end = Math.min(offer.parts().size(), MAX_PARTS);
+            if (parts > 0) {
                 // The result takes the slot after the last drawn part, at most partX(4), 88 pixels
                 // in.
-                g.item(offer.result(), partX(end), partY());
+                g.item(offer.result(), partX(parts), partY());
             }
 
             // The portion count between the - and + buttons.
